Each payment record in the list carries nine captioned fields, but the adapter permanently hides the containers line_04 to line_09, so their contents can never be read on this screen. A user should be able to tap a record to open its remaining lines and tap again to close them. Records start closed, scrolling must not mix up which are open, and any item click listener a screen has set keeps its taps.

On every bind, convert sets the six containers line_04 to line_09 to View.GONE, and the comment there says that the adapter never shows them again. Yet the same pass fills captions up to tv09 and copies fields through to xz into tv09Content. The tvNN views are probably nested in the line_NN containers with the same number, so most of the bound text sits in hidden views. The data is already bound, and only a way to reveal it is missing.

Showing all nine lines permanently would be the shortest change, but it would lose the compact list. I prefer to keep rows closed by default and let a tap on itemView open them. The open state has to belong to the item and not to the view, because RecyclerView reuses holders. I also do not key it by position, since positions shift when the list changes. A set backed by IdentityHashMap keeps two records with equal field values apart, whether or not ListBean defines equals. The cost is that the set holds opened items until they are closed or the adapter goes away, which is acceptable for a list of small beans.

The click needs care, because BaseQuickAdapter has its own item click listener, and setting another listener on itemView would displace it. PaymentFragment constructs the adapter with just its list, but whether it also sets an item click listener still has to be checked. I therefore install the toggle only when onItemClickListener is null. A screen with its own listener then keeps its taps and its rows stay closed as now, provided the listener is set before rows are bound. The constructor stays as it is, so PaymentFragment needs no change.

Take a record whose xz is "310". At present line_09 is GONE after the bind and stays GONE whatever the user does. With the change, the first bind gives the same GONE, because the item is not in expandedItems. The first tap adds the item and sets all six containers to VISIBLE, and the second tap removes it and sets them back to GONE. If the holder is reused for another record while the first is open, the bind finds that other record absent from the set and hides the six containers again. Scrolling back to the first record shows it open.

The tap handler can set the visibility directly on its holder, so it needs no notify call and no position lookup. Each bind of a non-null item replaces the handler, so the handler always refers to the item in the row. A refresh that delivers new bean objects starts with every row closed, which seems reasonable. A test should pin down the closed default, the two taps, a holder rebound to a second item, two equal-looking records opening independently, and a preset item click listener that still receives the tap. The class comment also has to change, since it says that the adapter keeps no state besides the list.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records onto the shared item_insurance_injure_common_use layout. In one pass per
- * row, convert sets nine captions, sets the line_04 to line_09 containers to GONE, and writes nine
- * fields into the content views. It keeps no state besides the list held by BaseQuickAdapter.
+ * row, convert sets nine captions, hides the line_04 to line_09 containers unless the row is open,
+ * and writes nine fields into the content views. A tap opens or closes a row when no item click
+ * listener is set. Besides the list held by BaseQuickAdapter, it keeps only the opened items.
  */
 package com.pritator.hlj.insurance.adapter.person.injure
 
@@ -14,9 +15,22 @@
 import com.pritator.hlj.insurance.R
 import com.pritator.hlj.insurance.bean.person.injure.InjuryPaymentRecordEntity
 import com.pritator.hlj.insurance.util.ResHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentAdapter(data: MutableList<InjuryPaymentRecordEntity.PageBean.ListBean>) :
     BaseQuickAdapter<InjuryPaymentRecordEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
+
+    // Compared by identity, so two records with equal fields open and close independently.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<InjuryPaymentRecordEntity.PageBean.ListBean, Boolean>())
+
+    private fun setDetailLinesVisible(helper: BaseViewHolder?, visible: Boolean) {
+        val lineIds = intArrayOf(R.id.line_04, R.id.line_05, R.id.line_06, R.id.line_07, R.id.line_08, R.id.line_09)
+        for (lineId in lineIds) {
+            helper?.getView<LinearLayout>(lineId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: InjuryPaymentRecordEntity.PageBean.ListBean?) {
         item?.let {
@@ -33,15 +47,18 @@
             helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_injure_payment_jfbz)
             helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_injure_payment_xz)
 
-            // Six containers, line_04 to line_09, are set GONE on every bind. This adapter never
-            // shows them again, so only line_01 to line_03 keep the visibility the layout
-            // declares.
-            helper?.getView<LinearLayout>(R.id.line_04)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_05)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_06)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_07)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_08)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.GONE
+            // Six containers, line_04 to line_09, follow the open state of the item on every bind,
+            // so a recycled row never shows the state of another item. A tap flips that state,
+            // unless an item click listener is set, which then keeps the click on the row.
+            setDetailLinesVisible(helper, it in expandedItems)
+            if (onItemClickListener == null) {
+                helper?.itemView?.setOnClickListener { _ ->
+                    if (!expandedItems.remove(it)) {
+                        expandedItems.add(it)
+                    }
+                    setDetailLinesVisible(helper, it in expandedItems)
+                }
+            }
 
             // Fields are copied in caption order, from ssq into tv01Content through to xz into
             // tv09Content. A null field gives its view empty text, while a null item skips this
